The home tab's site switching is only tested in one direction. The points-site member taps the phone site, the phone site's data appears, and the test stops. Nothing taps the way back. The test's own remark that the pick is kept for the user is never checked against a main screen opened afterwards. Please cover both: returning to the points site, including the forum being told and the site flag following, and a rebuilt main screen still landing on the picked phone site. The site flag is static, so these tests must not leave it changed for later ones.

The site-switch test ends as soon as the phone site has answered. It checks that AppConfig.isShoujiSite is true, waits for the phone site's first notice, and checks the phone button and the member's nickname. That is one half of a two-way switch. If the points button stopped reloading the tab, or left the flag at true, every line there would still pass, because nothing taps rb_pc after the phone site is showing.

The second gap sits in a comment. The test says the pick is kept for the user and takes the phone site's answer as the evidence. That answer reaches the same screen that received the tap, so it says little about what a later screen does. A pick remembered only by the open activity or fragment could satisfy it. The claim needs a second MainActivity, built after the first one is gone, that comes up on the phone site with no further tap.

For the way back I extend the existing test, since it is already registered on EventBus and standing on the phone site. It taps rb_pc, expects the collected events to number 2, expects isShoujiSite to be false, and waits for the points site to show. Take a tab whose points button reloads the data but leaves the flag true: the present lines finish green because they never reach that tap, while the new ones fail at assertFalse(AppConfig.isShoujiSite). With a correct switch the sequence is one event and true after the phone tap, then two events and false after the return.

I call ClickUtils.resetClickTime() before the second tap. Its name suggests a guard against rapid clicks, and a test can tap again much sooner than a person would. I have not confirmed that the site buttons go through that guard, but resetting it costs nothing and avoids a failure that would depend on how quickly the server answered.

The same three checks now apply to either site, so they go into one helper, showsSite, which takes the button's id. It picks the expected first notice from that id, waits for it, then checks that the button is checked and that the nickname is still the member's. Passing the notice separately would let a caller pair a button with the wrong text. The phone-site checks keep the strength they have today: same notice, same button, same nickname, in the same order.

The kept pick gets a test of its own rather than a longer tail on the first one. It logs the same member in, waits for a user id and for the points site, picks the phone site, destroys that screen and builds another. Waiting for the user id matters because the pick is kept per user, so a tap before the id is known might be stored under nothing. The second screen is built from the first screen's intent. That way it opens with the same login data, and the test does not depend on whether a screen without that intent would count as a visitor's.

The saved header is the trap here. The home tab draws from its cache before the network answers, so the phone site's notice could already be in the cache when the second screen opens. A wait for that notice might then pass on old data while the server was about to send the member back to the points site. The older header already used by the cache test has a nickname and a score but no notice, which makes it a good replacement for the saved one. With it in place, only a fresh answer can put 本月推广积分到账时间说明 on the screen. If the pick were lost, the member would probably land on 【公告】联盟茶馆版规 again and the wait would fail.

Since two tests now need that header, I move the JSON into a constant, OLD_HEADER. The cache test saves exactly the same text under the same key, so its first render is unaffected. Blanking the cache was the other choice, but I would rather reuse a header that this class already knows the tab can draw.

Isolation needs care too. isShoujiSite is static, and the extended test now ends with it false, while the other test ends with it true. Today tearDown does nothing about it, although the header comment says no state carries into the next test. JUnit creates a new instance of the class for each test method, so a field initialised from the flag records its value before the test body runs, and tearDown writes that back. Resetting to a fixed true or false would mean guessing the application's default; saving and restoring does not.

What still has to be checked against the application is whether the points tap posts its event synchronously, as the phone tap appears to, since the count is read straight after performClick. I expect both buttons to share that path. The header comment is brought in line with the wider coverage and with the restored flag.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity and its HomeFragment under Robolectric against the StubServerRule server.
  * freshConfig clears AppConfig's static instance before each test. tearDown destroys the
- * controller, withdraws any notice the test published and unregisters from EventBus, so no state
+ * controller, withdraws any notice the test published, puts AppConfig's static site flag back and
+ * unregisters from EventBus, so no state
  * carries into the next test. login drives the user centre's screen through logIn and builds
  * MainActivity from the intent that screen starts, and loaded waits until the home tab's loading
  * layout is gone. The tests cover the cached then fresh header, the visitor banner with in-place
- * login, pull refresh, site switching with its ForumRefreshEvent, and the one-time guide.
+ * login, pull refresh, site switching both ways with its ForumRefreshEvent, the site pick kept
+ * for a rebuilt screen, and the one-time guide.
  */
 package com.fennefen.module.home;
 
@@ -75,6 +77,13 @@
      * Collects ForumRefreshEvent deliveries once the site test registers this object.
      */
     private final List<ForumRefreshEvent> events = new ArrayList<>();
+    /**
+     * The static site flag as it was before the test; tearDown puts it back.
+     */
+    private final boolean siteBefore = AppConfig.isShoujiSite;
+    /** A saved header from an earlier visit: a nickname and a score, but no notice. */
+    private static final String OLD_HEADER =
+            "{\"data\":{\"channel\":1,\"baseInfo\":{\"type\":1,\"nickname\":\"上次的昵称\"},\"scoreInfo\":{\"yesterdayScore\":7}}}";
 
     /** AppConfig keeps the context it was first made with: give it this test's application. */
     @Before
@@ -95,6 +104,8 @@
             stub.server().alliance.withdraw(notice);
         }
         EventBus.getDefault().unregister(this);
+        // The site tests flip this flag, and a static outlives the test.
+        AppConfig.isShoujiSite = siteBefore;
     }
 
     /**
@@ -141,6 +152,14 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Waits for the first notice of the site behind the button; the points-site member stays logged in there. */
+    static void showsSite(MainActivity main, int button) throws Exception {
+        String firstNotice = button == R.id.rb_phone ? "本月推广积分到账时间说明" : "【公告】联盟茶馆版规";
+        await(() -> text(main, R.id.home_notice).equals(firstNotice));
+        assertTrue(((RadioButton) main.findViewById(button)).isChecked());
+        assertEquals("积分小红", text(main, R.id.home_nick_name));
+    }
+
     /** Waits until the home tab shows its data (the loading view is gone). */
     static void loaded(MainActivity main) throws Exception {
         await(() -> main.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
@@ -151,7 +170,7 @@
         // The cache is seeded with an older header before login, so the first render must come
         // from it.
         AppConfig.saveCache(RuntimeEnvironment.getApplication(), "key_alliance_info",
-                "{\"data\":{\"channel\":1,\"baseInfo\":{\"type\":1,\"nickname\":\"上次的昵称\"},\"scoreInfo\":{\"yesterdayScore\":7}}}");
+                OLD_HEADER);
         MainActivity main;
         // The cached nickname is checked while this thread holds the monitor of the server's
         // alliance object. Any server code that synchronizes on that object waits, so the fresh
@@ -225,9 +244,33 @@
         // The static isShoujiSite flag turns true as soon as the phone site is picked.
         assertTrue(AppConfig.isShoujiSite);
         // the pick is kept for the user, so the phone site now answers with its own data
-        await(() -> text(main, R.id.home_notice).equals("本月推广积分到账时间说明"));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_phone)).isChecked());
-        assertEquals("积分小红", text(main, R.id.home_nick_name));
+        showsSite(main, R.id.rb_phone);
+
+        // The way back posts a second event, turns the flag off and reloads the points site.
+        ClickUtils.resetClickTime();
+        main.findViewById(R.id.rb_pc).performClick();
+        assertEquals(2, events.size());
+        assertFalse(AppConfig.isShoujiSite);
+        showsSite(main, R.id.rb_pc);
+    }
+
+    @Test
+    public void phoneSitePickIsKeptForRebuiltScreen() throws Exception {
+        controller = login("13800000002");
+        MainActivity first = controller.get();
+        // The pick is kept per user, so the user id has to be there before the tap.
+        await(() -> AppConfig.getInstance(first).getUserId() != null && !AppConfig.getInstance(first).getUserId().isEmpty());
+        showsSite(first, R.id.rb_pc);
+        first.findViewById(R.id.rb_phone).performClick();
+        showsSite(first, R.id.rb_phone);
+
+        controller.pause().stop().destroy();
+        // The old header has no notice, so the one awaited below can only come from the network.
+        AppConfig.saveCache(RuntimeEnvironment.getApplication(), "key_alliance_info", OLD_HEADER);
+        controller = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+        // no tap this time: without the kept pick the member would be sent to the points site
+        showsSite(controller.get(), R.id.rb_phone);
+        assertTrue(AppConfig.isShoujiSite);
     }
 
     @Test
